Every failed map call ends in the same bare RuntimeRemoteException. It wraps the delegate's RemoteException and says nothing about what the app was trying to do. A DeadObjectException from clearing the map and one from adding a marker look the same in a crash report. Callers also get no hint which of the many map methods broke.

Each failure should name the map method that was running ("getMapType", "setOnMapClickListener", …) and still carry the delegate's own exception and message underneath. Code that inspects `getCause()` will find the described exception first and the original one beneath it.

Every public method of MapHost funnels its delegate call through one of two private helpers, `call` for void operations and `remote` for ones that return a value. Both catch the checked RemoteException the delegate declares and rethrow `new RuntimeRemoteException(e)`. That is the whole error path of the class. Each map operation, from `getCameraPosition` to the nine listener setters, produces exactly the same exception shape on failure.

The weakness is that the helpers have no idea which operation they are running. The lambda they get is anonymous, so the exception they build can only repeat what the RemoteException already says. Binder failures are very often a DeadObjectException or a plain RemoteException with no message at all. The resulting RuntimeRemoteException then says little more than the exception class name. A stack trace does point into MapHost, but many frames there are lambdas handed to `call` or `remote`. In a minified release build the lambda frames are even less readable. Nothing in the message says whether the map was being cleared, a marker added or a listener installed.

The fix belongs in the two helpers, because they are the single place where the exception is made. I give both `call` and `remote` a leading `String operation` parameter, and every call site passes the GoogleMap method name it implements. The names are plain literals like "getMapType", "addMarker" and "setOnMapClickListener". They match the public method names, so a reader can go straight from the message to the method.

The harder question is how to get that text into a RuntimeRemoteException. The class only offers the constructor that takes a RemoteException, and it is already called that way in this file. I do not want to rely on any other constructor, nor subclass it, since it comes from Play services and may well be final. Instead a third helper, `failure`, builds a new RemoteException from android.os with a descriptive message. It sets the delegate's exception as that one's cause through `initCause` and hands the result to the same RuntimeRemoteException constructor. RemoteException's String constructor sets no cause, so `initCause` is allowed. No new import is needed, because RemoteException is already imported.

The message reads "Map delegate call <operation> failed" and appends ": " plus the delegate's own message when that message is non-null and non-empty. That avoids texts like "failed: null" for the very common messageless DeadObjectException. The operation name always comes first, so it survives truncation in log viewers.

Take `getMapType()` where the delegate throws a DeadObjectException with a null message. Today the caller gets a RuntimeRemoteException whose cause is the DeadObjectException itself. Its message is probably just the cause's toString, "android.os.DeadObjectException". With the new helper the cause is a RemoteException with message "Map delegate call getMapType failed", and that one's cause is the DeadObjectException. The outer message probably becomes "android.os.RemoteException: Map delegate call getMapType failed".

A second example: `setOnMapClickListener(listener)` where the delegate throws `new RemoteException("transaction too large")`. Today the wrapped message carries only "transaction too large". Now it reads "Map delegate call setOnMapClickListener failed: transaction too large".

The exception type the public methods throw does not change. Anything catching RuntimeRemoteException or RuntimeException keeps working, and the listed callers do not catch anything at these call sites. What does change is the cause chain, which is now one level deeper. Code that checks `getCause() instanceof DeadObjectException` would have to look one more level down. I state this in the task so nobody is surprised. Nothing I know of in the program inspects the cause.

I considered putting the operation name into the lambda by overloading `call` without a name, or by deriving a name from the stack. Both either leave call sites unnamed or depend on frame names that minification destroys. An explicit string at each call site is the only form that is reliable and greppable. It also makes forgetting it a compile error, since the old one-argument helpers go away.

Behaviour on success is untouched: every call site passes the same arguments to the same delegate method and returns the same value. `getUiSettings` still caches only after a successful call. If `remote` throws, `uiSettings` stays null and the next call asks the delegate again, as now. `addMarker` and `addPolyline` still throw before building a model object. `moveCamera` and `animateCamera` still read `update.wrapped` inside the lambda, so a null update still fails the same way it does now. That is a NullPointerException, not a remote failure, and I leave it alone.

The overload `setOnInfoWindowClickListener(GoogleMap.OnMarkerClickListener)` forwards to the OnPanoramaChangeListener overload. It reports its failures as "setOnInfoWindowClickListener" without any change of its own, which is the right name for what the app called.

The class comment says call and remote rethrow as RuntimeRemoteException. It stays true but becomes incomplete, so I extend it to say the message names the failing method and the delegate's exception stays underneath. The Javadoc on the helpers gets the same addition. The listener setter lines are long already. Adding the name as a first argument pushes them past the file's width, so I break each after the name, with the lambda on a continuation line indented by eight.

A test should use a fake IGoogleMapDelegate whose `getMapType` throws a messageless RemoteException. It should assert that the thrown RuntimeRemoteException's cause has message "Map delegate call getMapType failed" and that the cause's cause is the original instance. A second case should throw `new RemoteException("boom")` from `addMarker` and expect "Map delegate call addMarker failed: boom" with no Marker built. A third should check that `setOnMapClickListener(null)` failing still names "setOnMapClickListener". Together they pin the message format, the preserved original and the null-listener path.

@@ -1,7 +1,9 @@
 /*
  * Puts GoogleMap's method names over a map delegate, and each map operation runs through call or
  * remote, which rethrow the delegate's checked RemoteException as an unchecked
- * RuntimeRemoteException. Handles the delegate returns are wrapped in Play services model objects
+ * RuntimeRemoteException. Its message names the GoogleMap method that failed, and the delegate's
+ * own exception stays underneath as the cause. Handles the delegate returns are wrapped in Play
+ * services model objects
  * (Marker, Polyline, Projection, UiSettings) before they reach the caller. Each listener setter
  * hands the delegate a new bridge around the listener, or null when given null. The nested
  * interfaces give each bridge's callback a type, and three of them let app code write a shorter
@@ -163,61 +165,76 @@
 
     /**
      * Runs one delegate call and rethrows a RemoteException wrapped as RuntimeRemoteException, so
-     * the public methods need no throws clause.
-     */
-    private static void call(Run run) {
+     * the public methods need no throws clause. The operation is the GoogleMap method being run;
+     * it is named in the exception's message.
+     */
+    private static void call(String operation, Run run) {
         try {
             run.run();
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+            throw failure(operation, e);
         }
     }
 
     /**
      * Same as call, but returns the delegate's result.
      */
-    private static <T> T remote(Call<T> call) {
+    private static <T> T remote(String operation, Call<T> call) {
         try {
             return call.run();
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            throw failure(operation, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed delegate call. RuntimeRemoteException only takes a
+     * RemoteException, so the operation goes into a new RemoteException whose cause is the
+     * delegate's own; that one's message, when it has one, follows the operation's name.
+     */
+    private static RuntimeRemoteException failure(String operation, RemoteException e) {
+        String detail = e.getMessage();
+        RemoteException described = new RemoteException(detail == null || detail.isEmpty()
+                ? "Map delegate call " + operation + " failed"
+                : "Map delegate call " + operation + " failed: " + detail);
+        described.initCause(e);
+        return new RuntimeRemoteException(described);
     }
 
     public final CameraPosition getCameraPosition() {
-        return remote(delegate::getCameraPosition);
+        return remote("getCameraPosition", delegate::getCameraPosition);
     }
 
     @Override
     public final void moveCamera(CameraUpdate update) {
         // moveCamera and animateCamera pass the same wrapped value of the update and differ only
         // in the delegate method they call.
-        call(() -> delegate.moveCamera(update.wrapped));
+        call("moveCamera", () -> delegate.moveCamera(update.wrapped));
     }
 
     @Override
     public final void animateCamera(CameraUpdate update) {
-        call(() -> delegate.animateCamera(update.wrapped));
+        call("animateCamera", () -> delegate.animateCamera(update.wrapped));
     }
 
     public final int getMapType() {
-        return remote(delegate::getMapType);
+        return remote("getMapType", delegate::getMapType);
     }
 
     public final void setMapType(int type) {
-        call(() -> delegate.setMapType(type));
+        call("setMapType", () -> delegate.setMapType(type));
     }
 
     @Override
     public final void clear() {
-        call(() -> delegate.clear());
+        call("clear", () -> delegate.clear());
     }
 
     public final UiSettings getUiSettings() {
         // The delegate is asked only once; later calls return the same UiSettings object, so
         // changes made through it stay visible here.
         if (uiSettings == null) {
-            uiSettings = new UiSettings(remote(delegate::getUiSettings));
+            uiSettings = new UiSettings(remote("getUiSettings", delegate::getUiSettings));
         }
         return uiSettings;
     }
@@ -225,32 +242,34 @@
     public final Projection getProjection() {
         // Unlike UiSettings, this asks the delegate anew and builds a new Projection on every
         // call.
-        return new Projection(remote(delegate::getProjection));
+        return new Projection(remote("getProjection", delegate::getProjection));
     }
 
     @Override
     public final Marker addMarker(MarkerOptions options) {
         // If the delegate call fails, the exception leaves before any Marker is built.
-        return new Marker(remote(() -> delegate.addMarker(options)));
+        return new Marker(remote("addMarker", () -> delegate.addMarker(options)));
     }
 
     public final Polyline addPolyline(PolylineOptions options) {
-        return new Polyline(remote(() -> delegate.addPolyline(options)));
+        return new Polyline(remote("addPolyline", () -> delegate.addPolyline(options)));
     }
 
     /** Shows the device's position and the my-location button; needs a location permission. */
     public final void setMyLocationEnabled(boolean enabled) {
-        call(() -> delegate.setMyLocationEnabled(enabled));
+        call("setMyLocationEnabled", () -> delegate.setMyLocationEnabled(enabled));
     }
 
     public final void setOnMapClickListener(@Nullable OnMapLatLngClickListener listener) {
         // Each call wraps the listener in a fresh bridge, so setting the same listener twice hands
         // the delegate two different bridge objects.
-        call(() -> delegate.setOnMapClickListener(listener == null ? null : new MapClickListenerBridge(listener)));
+        call("setOnMapClickListener",
+                () -> delegate.setOnMapClickListener(listener == null ? null : new MapClickListenerBridge(listener)));
     }
 
     public final void setOnMapLongClickListener(@Nullable OnPanoramaMarkerClickListener listener) {
-        call(() -> delegate.setOnMapLongClickListener(listener == null ? null : new MapLongClickListenerBridge(listener)));
+        call("setOnMapLongClickListener",
+                () -> delegate.setOnMapLongClickListener(listener == null ? null : new MapLongClickListenerBridge(listener)));
     }
 
     /**
@@ -258,12 +277,14 @@
      * it, also fits here.
      */
     public final void setOnMarkerClickListener(@Nullable GoogleMap.OnMarkerClickListener listener) {
-        call(() -> delegate.setOnMarkerClickListener(listener == null ? null : new MarkerClickListenerBridge(listener)));
+        call("setOnMarkerClickListener",
+                () -> delegate.setOnMarkerClickListener(listener == null ? null : new MarkerClickListenerBridge(listener)));
     }
 
     @Override
     public final void setOnInfoWindowClickListener(@Nullable OnPanoramaChangeListener listener) {
-        call(() -> delegate.setOnInfoWindowClickListener(listener == null ? null : new InfoWindowClickListenerBridge(listener)));
+        call("setOnInfoWindowClickListener",
+                () -> delegate.setOnInfoWindowClickListener(listener == null ? null : new InfoWindowClickListenerBridge(listener)));
     }
 
     /** A marker click listener also takes info window clicks; its answer is not needed. */
@@ -276,29 +297,35 @@
     public final void setInfoWindowAdapter(@Nullable OnPanoramaClickListener adapter) {
         // Both adapter methods go through a single bridge; a null adapter goes to the delegate as
         // null.
-        call(() -> delegate.setInfoWindowAdapter(adapter == null ? null : new InfoWindowAdapterBridge(adapter)));
+        call("setInfoWindowAdapter",
+                () -> delegate.setInfoWindowAdapter(adapter == null ? null : new InfoWindowAdapterBridge(adapter)));
     }
 
     public final void setOnPolylineClickListener(@Nullable OnPanoramaMarkerListener listener) {
-        call(() -> delegate.setOnPolylineClickListener(listener == null ? null : new PolylineClickListenerBridge(listener)));
+        call("setOnPolylineClickListener",
+                () -> delegate.setOnPolylineClickListener(listener == null ? null : new PolylineClickListenerBridge(listener)));
     }
 
     public final void setOnCameraMoveStartedListener(@Nullable OnPanoramaCameraListener listener) {
-        call(() -> delegate.setOnCameraMoveStartedListener(listener == null ? null : new CameraMoveStartedListenerBridge(listener)));
+        call("setOnCameraMoveStartedListener",
+                () -> delegate.setOnCameraMoveStartedListener(listener == null ? null : new CameraMoveStartedListenerBridge(listener)));
     }
 
     public final void setOnCameraIdleListener(@Nullable OnPanoramaStateListener listener) {
         // Also takes the app's CameraChangeListener, whose default onCameraIdle calls
         // onCameraChanged.
-        call(() -> delegate.setOnCameraIdleListener(listener == null ? null : new CameraIdleListenerBridge(listener)));
+        call("setOnCameraIdleListener",
+                () -> delegate.setOnCameraIdleListener(listener == null ? null : new CameraIdleListenerBridge(listener)));
     }
 
     public final void setOnMapLoadedCallback(@Nullable OnPanoramaLoadedListener callback) {
-        call(() -> delegate.setOnMapLoadedCallback(callback == null ? null : new MapLoadedCallbackBridge(callback)));
+        call("setOnMapLoadedCallback",
+                () -> delegate.setOnMapLoadedCallback(callback == null ? null : new MapLoadedCallbackBridge(callback)));
     }
 
     public final void setOnMyLocationButtonClickListener(@Nullable OnPanoramaLongClickListener listener) {
         // Also takes a LocationButtonListener, which answers through onLocationButtonClick.
-        call(() -> delegate.setOnMyLocationButtonClickListener(listener == null ? null : new MyLocationButtonClickListenerBridge(listener)));
+        call("setOnMyLocationButtonClickListener",
+                () -> delegate.setOnMyLocationButtonClickListener(listener == null ? null : new MyLocationButtonClickListenerBridge(listener)));
     }
 }
